The web socket client always pings every 60 seconds and always uses 10-second connect, read and write timeouts. An app whose sockets run behind a proxy that drops idle connections sooner, or on slow networks, has no way to adjust this. Let whoever constructs HttpClientProvider choose the ping interval and the timeout, in seconds, either one alone or both. Zero should keep OkHttp's meaning, and a negative value should be refused with IllegalArgumentException as soon as it is supplied. Existing construction code, in Kotlin or Java, must keep compiling and get today's values.

The webSocketClient getter builds its OkHttpClient from two private constants in the companion object: 60 seconds for pingInterval, and 10 seconds shared by connectTimeout, readTimeout and writeTimeout. Nothing in the constructor reaches those calls, so every app that uses this class gets the same socket behaviour. The constructor already accepts a brandId with a default, so per-app variation is an accepted idea here, and the socket timing simply has no such opening.

The ping interval is the value that matters most. A web socket can stay silent for a long time, and the ping is what keeps intermediaries from treating it as idle. If a proxy closes connections after 30 idle seconds, a 60-second ping comes too late on a quiet socket. The timeout matters mainly while the connection is being established, where 10 seconds can be short on a poor mobile network.

I group both values in a small nested class, WebSocketSettings, and accept it as one trailing constructor parameter. Two bare Long parameters next to brandId would be shorter, but they are easy to swap in a Java call, where arguments have no names. A caller could also take webSocketClient and derive its own client with newBuilder, but then each socket user would have to repeat the timing. I keep a single timeout for connect, read and write, because the present code treats them as one value and I see no need here to split them.

Compatibility needs some care. NetworkMainModule constructs this provider from Java, with a lambda as the first argument, and Java cannot use Kotlin default arguments. A sixth parameter on its own would therefore break a Java call that passes the existing five. Marking the constructor with @JvmOverloads generates the shorter signatures, so the five-argument form remains, and a four-argument form appears as well. These overloads differ in the number of arguments, so the lambda causes no ambiguity. WebSocketSettings gets the same annotation, so Java code can give just the ping interval or use neither argument.

With no settings passed, the getter still yields a 60-second ping and three 10-second timeouts, because the defaults come from the same two numbers. With WebSocketSettings(20), the ping interval becomes 20 seconds and the timeouts stay at 10, so a proxy with a 30-second idle limit sees traffic in time. Under the present code there is no argument that produces that second result. A Kotlin caller who only wants more patience can write WebSocketSettings(timeoutSeconds = 30) and keep the 60-second ping.

The edge values are zero and negative numbers. OkHttp reads a ping interval of zero as no client pings and a timeout of zero as no limit. Both are legitimate choices, so I let them through and document them. OkHttp rejects negative durations itself, but only when the builder method runs, which here means each time webSocketClient is read, possibly far from the faulty configuration. Checking in the init block of WebSocketSettings means that WebSocketSettings(-5) fails at once, with a message that names the property and the value. I leave OkHttp's own upper limit on durations to OkHttp.

Two other things have to follow. The comment on webSocketClient states the 10 and 60 seconds as fixed, which would become false, so it should refer to the settings and mention the numbers as defaults. The constants also become defaults, so I give them a DEFAULT_ prefix, which is safe because they are private. The getter keeps building a new client on every read, with the same interceptors in the same order.

Tests should first pin the defaults: a provider built without settings gives a client with a ping interval of 60,000 milliseconds and three timeouts of 10,000. A second case should pass different values for the two settings and check all four durations, which would catch a swap. Further cases should confirm that zero is accepted for each property and that -1 throws IllegalArgumentException when the settings are constructed. A five-argument construction in a Java test would protect the overload.

@@ -23,13 +23,15 @@
 /**
  * A simple container for the different OkHttp instances that we use
  *
+ * @param webSocketSettings ping interval and timeout of every client that [webSocketClient] builds
  */
-class HttpClientProvider(
+class HttpClientProvider @JvmOverloads constructor(
         networkAvailabilityProvider: INetworkAvailabilityProvider,
         userAgentProvider: UserAgentProvider,
         cache: Cache,
         private val urlLengthValidator: UrlLengthValidator,
-        private val brandId: Int = -1
+        private val brandId: Int = -1,
+        private val webSocketSettings: WebSocketSettings = WebSocketSettings()
 ) : IHttpClientProvider {
 
     companion object {
@@ -37,8 +39,29 @@
          * 8 * 1024 * 1024 = 8,388,608 bytes.
          */
         const val MAX_CACHE_SIZE_BYTES = 8 * 1024 * 1024L
-        private const val SOCKET_PING_INTERVAL_SECONDS: Long = 60
-        private const val SOCKET_TIMEOUT_SECONDS: Long = 10
+        private const val DEFAULT_SOCKET_PING_INTERVAL_SECONDS: Long = 60
+        private const val DEFAULT_SOCKET_TIMEOUT_SECONDS: Long = 10
+    }
+
+    /**
+     * Timing of the WebSocket client, in seconds. The timeout applies to connect, read and write
+     * alike.
+     *
+     * Zero keeps its OkHttp meaning: no client pings for the interval, no limit for the timeout.
+     * Negative values are rejected here rather than when [webSocketClient] is read.
+     */
+    class WebSocketSettings @JvmOverloads constructor(
+            val pingIntervalSeconds: Long = DEFAULT_SOCKET_PING_INTERVAL_SECONDS,
+            val timeoutSeconds: Long = DEFAULT_SOCKET_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(pingIntervalSeconds >= 0) {
+                "pingIntervalSeconds must not be negative: $pingIntervalSeconds"
+            }
+            require(timeoutSeconds >= 0) {
+                "timeoutSeconds must not be negative: $timeoutSeconds"
+            }
+        }
     }
 
     /**
@@ -85,18 +108,18 @@
 
     /**
      * A custom getter, so every read builds a new client with its own connection pool; it sends
-     * the HERMES headers, uses 10-second connect, read and write timeouts and pings every 60
-     * seconds.
+     * the HERMES headers and takes its connect, read and write timeouts and its ping interval from
+     * the WebSocketSettings, by default 10 seconds and 60 seconds.
      */
     override val webSocketClient: OkHttpClient
         get() =
             OkHttpClient.Builder()
                     .addInterceptor(HttpClientInterceptor(HERMES_HEADERS))
                     .addInterceptor(UrlLengthCheckingInterceptor(urlLengthValidator))
-                    .connectTimeout(SOCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(SOCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(SOCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .pingInterval(SOCKET_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(webSocketSettings.timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(webSocketSettings.timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(webSocketSettings.timeoutSeconds, TimeUnit.SECONDS)
+                    .pingInterval(webSocketSettings.pingIntervalSeconds, TimeUnit.SECONDS)
                     .build()
 
     /**
